The device-code screen repeats itself in ways that make it hard to change safely. Splitting the typed code into the six two-character boxes is a hand-unrolled case for every length from 1 to 12. The keyboard's Done action and the commit button each carry their own copy of the empty and length checks and of the intent they build. Both also assemble the "strs" value from the boxes rather than from the code itself. The screen should behave exactly as it does now, but with one pairing rule and one submit path shared by both triggers.

Today the text watcher's onTextChanged does two jobs. It picks the commit button's background, and it strips spaces by rewriting the field. When the text contains no space, it blanks tv1 to tv6 and then enters a switch on s.length(). There is one case per length from 1 to 12, and each case spells out which subSequence goes into which box. Cases 1 and 2 share a branch that puts the whole text into tv1. Every other case repeats the earlier full pairs and then either adds one more box or extends the last box to a full pair. The default branch covers length 0 and anything over 12, and it leaves all boxes empty.

The pattern under all of that is simple. Box i takes the characters from 2·i up to 2·i+2, cut short at the end of the text, and filling stops once the text runs out. The switch states this twelve times over. A change to the pair size, the number of boxes or the empty rule would need twelve careful edits that must agree.

Submission is duplicated the same way. The Done handler in setOnEditorActionListener and the tvCommit click listener both check that the field is not empty, then that its length is exactly 12. They show the same two toasts, "请输入设备码" and "请输入正确的设备码". Then they start AddEquipmentActivity with "types" set to "input_code", "type" passed through, and "strs" built by joining the six box texts with colons. Only the commit button also has the ClickUtil.isFastClick guard.

Both submit paths build "strs" from tv1 to tv6, and the Done handler's own comment admits the weakness. The boxes are correct only once the watcher has run for the current text. The length check reads the field, but the value that is sent reads the boxes. The two stay in step only because the watcher happens to run on every change. The code being validated and the code being sent should be the same string.

I plan to collect the six boxes into a TextView array, filled in initData right after type is read. By then super.initData() has run and the @BindView fields are set. The tv1 to tv6 fields stay as they are, because the generated view binding assigns them by name. The array only gives the loop an ordered way to reach them.

Box filling moves into a fillBoxes method. It first clears every box, which keeps the rule that deleting characters never leaves stale pairs behind. It returns early when the length is 0 or greater than 12, which matches the old default branch. Otherwise it walks the boxes, computes each start as i times the pair size, stops once start reaches the end of the text, and sets subSequence(start, min(start + 2, length)). The watcher's no-space branch becomes a single call to fillBoxes(s). The space-stripping branch stays untouched, so the second pass after setText still does the filling.

I compare the two versions on "A1B2C". Under the switch, case 5 sets tv1 to "A1", tv2 to "B2" and tv3 to "C", and the blanking step leaves tv4 to tv6 empty. Under the loop, i = 0 gives subSequence(0, 2) = "A1" and i = 1 gives (2, 4) = "B2". At i = 2 the start is 4 and the end is min(6, 5) = 5, so tv3 gets "C". At i = 3 the start is 6, which is not below the length of 5, so the loop breaks. The results match.

A single character such as "A" used to go through the shared case 1/2 branch into tv1 whole. Now it becomes subSequence(0, 1), which is the same text. A 13-character string hit the default branch before and hits the early return now, so all boxes stay empty either way.

Submission moves into a submitCode method that reads the field once. It shows "请输入设备码" when the field is empty and "请输入正确的设备码" when the length is not 12. Otherwise it starts AddEquipmentActivity with the same three extras and calls finish(). The order of checks and the toast texts are kept exactly. The old Done handler had an else-if chain and the commit listener nested an if inside an else, but both test the same conditions in the same order, so one chain serves both.

The Done handler becomes a call to submitCode() followed by return true, inside the unchanged IME_ACTION_DONE test, so other actions still return false. The commit listener keeps its ClickUtil.isFastClick early return and then calls submitCode(). I deliberately leave the fast-click guard out of the shared method. The Done action never had it, and adding it there would let a Done press be swallowed after a recent tap, which is a behaviour change nobody asked for.

For "strs" I join the field's own text in pairs with a small joinPairs helper, a StringBuilder loop that puts a colon between pairs. I considered reading the array of boxes inside submitCode instead. That would keep the old source of truth, but it also keeps the dependence on watcher timing that the comment warns about. Since submitCode only reaches this point when the field has exactly 12 characters, it is cleaner to derive the pairs directly.

For a 12-character code the join gives the same value the boxes gave. "A1B2C3D4E5F6" fills the boxes A1, B2, C3, D4, E5 and F6, so the old "strs" was "A1:B2:C3:D4:E5:F6". joinPairs takes (0,2), (2,4) and so on up to (10,12) and gives the same "A1:B2:C3:D4:E5:F6". The field holds no spaces once the watcher has rewritten it, so the field and the boxes cannot disagree on any valid submission. Callers receive the same extras as before.

The class header comment claims the submit paths read the boxes rather than the field. That becomes false, so I reword it to say they read the field, cut into the pairs the boxes show. The per-path comments about boxes versus field go away with the duplicated blocks. The comment about lengths and odd pairs moves to fillBoxes's javadoc, with the same "A1B2C" example. The commit listener's comment about fast clicks still holds.

No new imports are needed, since Math and StringBuilder are in java.lang. The constants for pair size and code length are private. getDeviceId, the presenter wiring and the view callbacks are untouched.

The existing test already opens the screen with a "type" of "1002", so the natural checks build on that. Typing "A1B2C" should fill tv1 to tv3 as "A1", "B2" and "C" and leave the rest empty. A 13-character string should empty every box. Both the commit tap and the Done action with "A1B2C3D4E5F6" should start AddEquipmentActivity with "strs" equal to "A1:B2:C3:D4:E5:F6", "types" equal to "input_code" and "type" equal to "1002". An 11-character code should produce the "请输入正确的设备码" toast and no new activity through both paths. Input with spaces, such as "A1 B2", should still end up as "A1B2" in the field with tv1 and tv2 filled.

@@ -2,8 +2,9 @@
  * Takes a 12-character device code typed into one field, shows it split into six two-character
  * boxes, and forwards it as a colon-joined string. The text watcher rebuilds the boxes on every
  * change and strips any spaces, so the field never keeps a space. The commit button and the
- * keyboard's Done action both require exactly 12 characters. They read the boxes rather than the
- * field and open AddEquipmentActivity with "strs" set to the joined pairs. getDeviceId packs a URL
+ * keyboard's Done action both require exactly 12 characters. They read the field itself, cut into
+ * the same pairs the boxes show, and open AddEquipmentActivity with "strs" set to the joined
+ * pairs. getDeviceId packs a URL
  * into an encoded request and hands it to the presenter's bindDevice.
  */
 package com.talrator.app.huideduo.android.activity;
@@ -69,6 +70,18 @@
      * class branches on its value.
      */
     private String type;
+    /**
+     * Number of characters shown in each box and joined between colons.
+     */
+    private static final int PAIR_LENGTH = 2;
+    /**
+     * Exact length a device code must have before it can be submitted.
+     */
+    private static final int CODE_LENGTH = 12;
+    /**
+     * The six boxes in display order, each showing one pair of the code.
+     */
+    private TextView[] boxes;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,7 @@
         super.initData();
 
         type = getIntent().getStringExtra("type");
+        boxes = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
 
         tmToolBar.getBtnLeft().setOnClickListener(view -> finish());
         tmToolBar.getTvTitle().setTextColor(getResources().getColor(R.color.text_black));
@@ -91,20 +105,7 @@
             // Only Done is handled and consumed by returning true; other actions return false so
             // the editor's default handling still runs.
             if(i == EditorInfo.IME_ACTION_DONE){
-                if(etCode.getText().toString().isEmpty()){
-                    ToastUtils.showToast("请输入设备码");
-
-                }else if(etCode.getText().toString().length()!=12){
-                    ToastUtils.showToast("请输入正确的设备码");
-                }else{
-                    // Uses the same extras as the commit button. The boxes are read instead of the
-                    // field, so they are only correct once the watcher has run for the current
-                    // text.
-                    startActivity(AddEquipmentActivity.class,new Intent().putExtra("types","input_code").putExtra("type",type).putExtra("strs",tv1.getText().toString()+":"+tv2.getText().toString()+":"+tv3.getText().toString()+":"+tv4.getText().toString()+":"+tv5.getText().toString()+":"+tv6.getText().toString()));
-
-                    finish();
-
-                }
+                submitCode();
                 return true;
             }
             return false;
@@ -145,107 +146,7 @@
                     etCode.setSelection(start);
                 }else{
 
-                    // All six boxes are cleared first, so deleting characters never leaves stale
-                    // pairs behind.
-                    tv1.setText("");
-                    tv2.setText("");
-                    tv3.setText("");
-                    tv4.setText("");
-                    tv5.setText("");
-                    tv6.setText("");
-
-                    // Boxes take two characters each, in order, and an odd length leaves a single
-                    // character in the last filled box. Example: length 5 "A1B2C" gives A1, B2, C.
-                    // Length 0 or more than 12 falls to default and leaves every box empty; such
-                    // lengths also fail the submit check.
-                    switch (s.length()) {
-                        case 1:
-                        case 2:
-                            { tv1.setText(s); }
-                            break;
-                        case 3:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 3));
-                            }
-                            break;
-                        case 4:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 4));
-                            }
-                            break;
-                        case 5:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 4));
-                                tv3.setText(s.subSequence(4, 5));
-                            }
-                            break;
-                        case 6:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 4));
-                                tv3.setText(s.subSequence(4, 6));
-                            }
-                            break;
-                        case 7:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 4));
-                                tv3.setText(s.subSequence(4, 6));
-                                tv4.setText(s.subSequence(6, 7));
-                            }
-                            break;
-                        case 8:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 4));
-                                tv3.setText(s.subSequence(4, 6));
-                                tv4.setText(s.subSequence(6, 8));
-                            }
-                            break;
-
-                        case 9:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 4));
-                                tv3.setText(s.subSequence(4, 6));
-                                tv4.setText(s.subSequence(6, 8));
-                                tv5.setText(s.subSequence(8, 9));
-                            }
-                            break;
-                        case 10:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 4));
-                                tv3.setText(s.subSequence(4, 6));
-                                tv4.setText(s.subSequence(6, 8));
-                                tv5.setText(s.subSequence(8, 10));
-                            }
-                            break;
-                        case 11:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 4));
-                                tv3.setText(s.subSequence(4, 6));
-                                tv4.setText(s.subSequence(6, 8));
-                                tv5.setText(s.subSequence(8, 10));
-                                tv6.setText(s.subSequence(10, 11));
-                            }
-                            break;
-                        case 12:
-                            {
-                                tv1.setText(s.subSequence(0, 2));
-                                tv2.setText(s.subSequence(2, 4));
-                                tv3.setText(s.subSequence(4, 6));
-                                tv4.setText(s.subSequence(6, 8));
-                                tv5.setText(s.subSequence(8, 10));
-                                tv6.setText(s.subSequence(10, 12));
-                            }
-                            break;
-                        default:break;
-                    }
+                    fillBoxes(s);
                 }
             }
 
@@ -261,34 +162,65 @@
             if (ClickUtil.isFastClick()) {
                 return ;
             }
-            if(etCode.getText().toString().isEmpty()){
-                ToastUtils.showToast("请输入设备码");
-            }else{
-                // Length is measured on the field, which holds no spaces once the watcher has run,
-                // so 12 means every box holds two characters.
-                if(etCode.getText().toString().length()!=12){
-                    ToastUtils.showToast("请输入正确的设备码");
-                }else{
-
-
-                    String s = tv1.getText().toString();
-                    String s2 = tv2.getText().toString();
-                    String s3 = tv3.getText().toString();
-                    String s4 = tv4.getText().toString();
-                    String s5 = tv5.getText().toString();
-                    String s6 = tv6.getText().toString();
-
-                    // Example: the field "A1B2C3D4E5F6" fills the boxes A1 through F6, so "strs"
-                    // becomes "A1:B2:C3:D4:E5:F6".
-                    startActivity(AddEquipmentActivity.class,new Intent().putExtra("types","input_code").putExtra("type",type).putExtra("strs",s+":"+s2+":"+s3+":"+s4+":"+s5+":"+s6));
-
-                    finish();
-
-
-                }
-            }
+            submitCode();
         });
 
+    }
+
+    /**
+     * Clears all six boxes, so deleting characters never leaves stale pairs behind, then fills
+     * them in order with two characters each. An odd length leaves a single character in the last
+     * filled box. Example: length 5 "A1B2C" gives A1, B2, C. Length 0 or more than 12 leaves every
+     * box empty; such lengths also fail the submit check.
+     */
+    private void fillBoxes(CharSequence s) {
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        if (s.length() == 0 || s.length() > CODE_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            int start = i * PAIR_LENGTH;
+            if (start >= s.length()) {
+                break;
+            }
+            int end = Math.min(start + PAIR_LENGTH, s.length());
+            boxes[i].setText(s.subSequence(start, end));
+        }
+    }
+
+    /**
+     * Joins the code in pairs separated by colons, the same pairs the boxes show. Example:
+     * "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
+     */
+    private String joinPairs(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < code.length(); start += PAIR_LENGTH) {
+            if (start > 0) {
+                builder.append(":");
+            }
+            builder.append(code, start, Math.min(start + PAIR_LENGTH, code.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done action. Length is measured on the
+     * field, which holds no spaces once the watcher has run, and "strs" is built from that same
+     * text, so it does not depend on the boxes having been refreshed.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        if(code.isEmpty()){
+            ToastUtils.showToast("请输入设备码");
+        }else if(code.length()!=CODE_LENGTH){
+            ToastUtils.showToast("请输入正确的设备码");
+        }else{
+            startActivity(AddEquipmentActivity.class,new Intent().putExtra("types","input_code").putExtra("type",type).putExtra("strs",joinPairs(code)));
+
+            finish();
+        }
     }
 
     /**
